Both feature flag lookups exposed to JavaScript resolve the promise with the flag's value and then record the call in performance analytics. If that recording throws, the bridge goes on to reject the same promise, although the lookup succeeded and the answer has already been given. A lookup's promise should be settled once, and only by the lookup itself. Trouble in analytics must not reach JavaScript or crash the app, but should still leave a trace in the device log. Failed lookups must keep rejecting as they do now and stay out of analytics.

The weakness is in the order of steps inside one try block. In both methods the coroutine calls promise.resolve(result), then nativeBridgePerformanceAnalytics.trackBridgeCalled, and only then reaches the catch for Exception, which calls promise.reject("Error", e). The catch is plainly meant for a failing lookup, but it also covers the bookkeeping that follows a successful one. An exception from the tracking call therefore ends in a rejection of a promise that already carries an answer.

Take getFeatureFlag with defaultValue true and a status of Unknown. The result is true and promise.resolve(true) runs. Suppose trackBridgeCalled then throws an IllegalStateException. Under the present lines the catch runs promise.reject("Error", e), so the promise sees two contradictory outcomes. Under the new lines the promise sees resolve(true) and nothing else, and the IllegalStateException goes to the log as a warning.

What the second settlement does depends on how the React Native promise treats a call after the first. It may well ignore it, in which case JavaScript is unharmed but the analytics failure vanishes without a trace. A stricter implementation, or a hand-written fake in a test, could raise an error of its own from inside the catch. Neither outcome is one I want to depend on, and the bridge can avoid the question by never making the second call.

The fix is to end the first try block right after promise.resolve(result) and to put the tracking call after it. With that boundary the catch that rejects covers the lookup and the resolve, and no longer anything that belongs to analytics. The same mistake sits in getFeatureFlag and getFeatureFlagWithAttributes, so both need the same treatment; mending only one would leave two sibling methods with different promises to their callers.

Moving the tracking call out has a consequence I have to handle. Today it is skipped when the lookup throws, simply because control jumps to the catch. Once it stands after the try block, a failed lookup would fall through to it and be counted. Returning from the launched block straight after the rejection keeps the present rule that only answered lookups are recorded. As a second example, if the lookup throws, both the present and the new lines call promise.reject("Error", e) once and record nothing.

The tracking call also cannot stand there bare. The default scope is MainScope() plus Dispatchers.IO, and it installs no exception handler. An exception that leaves a launched block in such a scope goes to the thread's uncaught exception handler, which on Android normally ends the process. The supervisor job protects the other launches from cancellation, but it does not absorb the exception. Swapping a stray rejection for a crash would be a bad trade, so the call gets a try block of its own. I also want the class comment to say this, because it explains why the second catch exists and warns whoever adds the next method.

In that second catch I log a warning with Log.w, using the module's name as the tag and naming the bridge method in the message. Dropping the exception silently would be shorter, but then a permanently broken tracker would show up only as missing numbers. Passing the exception along keeps the stack trace. I leave the flag's key out of the message, since the failure concerns the tracking call and not any particular flag.

I considered recording analytics before resolving, which would also avoid a second settlement. It is worse: the tracker's failure would then prevent the answer altogether, and its running time would be added to every lookup. I also considered a boolean that remembers whether the promise is settled and is consulted in the catch. That treats the symptom, adds mutable state to a short block, and still needs a decision about what to do with the exception. Separating the two blocks states the intent directly.

I could pull the tracking and its catch into a shared private function. The block is short, though, and the two methods already spell out their steps side by side, so I keep the handling in place in each. If a third lookup method appears, folding the whole sequence into one function would be worth doing, but that is a restructuring and not part of this fix.

I leave promise.resolve(result) inside the first try block. In principle it could throw too, and today that leads to a rejection; moving it out would let such an exception escape the coroutine instead. The value is a plain Boolean, so I do not expect it to fail, and there is no reason to alter that path here. The method signatures, the constructor, the resolved values and the "Error" code are untouched, so the package class that constructs this bridge needs no change.

Some comments have to follow. The header says that any exception along the way rejects the promise, which stops being true for tracking. The remark in getFeatureFlag that the answer arrives when the coroutine finishes is loose even now, because the resolve comes before the tracking call; it should say that the answer comes once the lookup is done.

A test should use a tracker that throws and check, for both methods, that resolve is called once with the expected value, that reject is never called, and that nothing escapes the coroutine. A second case should make the lookup throw and check for a single rejection with code "Error" and no tracking call. The ordinary case should still record the right method name once. Plain JVM tests will probably need a stub for android.util.Log in the throwing-tracker case, since the warning would otherwise hit the unimplemented platform class.

@@ -3,10 +3,12 @@
  * builds a FeatureFlag whose status mirrors the caller's default and asks the injected status use
  * case for the flag's status on a coroutine in the bridge's scope. It maps Enabled and Disabled to
  * a boolean, resolves the promise, then records the call in performance analytics. Any exception
- * thrown along the way rejects the promise instead.
+ * thrown by the lookup rejects the promise instead. A failure to record analytics comes after the
+ * promise is settled, so it is only logged and never reaches JavaScript.
  */
 package com.callevik.attendee.react.bridge.featureflags
 
+import android.util.Log
 import com.callevik.android.configuration.featureflag.model.FeatureFlag
 import com.callevik.android.configuration.featureflag.model.Status
 import com.callevik.android.configuration.featureflag.usecase.GetFeatureFlagStatus
@@ -26,7 +28,9 @@
 
 /**
  * The default scope keeps MainScope's SupervisorJob but runs launched work on IO threads, so
- * lookups never block the JS or UI thread and one failed launch does not cancel the others.
+ * lookups never block the JS or UI thread and one failed launch does not cancel the others. It has
+ * no exception handler, so an exception that escapes a launch can crash the app; launched work has
+ * to catch its own failures.
  */
 class FeatureFlagsBridge(
     reactContext: ReactApplicationContext,
@@ -48,8 +52,8 @@
         defaultValue: Boolean,
         promise: Promise,
     ) {
-        // The method returns at once; the answer reaches JavaScript only through the promise when
-        // the coroutine finishes.
+        // The method returns at once; the answer reaches JavaScript only through the promise, as
+        // soon as the lookup is done and before analytics is recorded.
         scope.launch {
             try {
                 // The caller's default becomes the flag's own status here, Enabled for true and
@@ -69,12 +73,18 @@
                     Status.Unknown -> defaultValue
                 }
                 promise.resolve(result)
-                // Analytics is recorded only after a successful resolve, so failed lookups are not
-                // counted.
-                nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "getFeatureFlag")
             } catch (e: Exception) {
                 // JavaScript sees a rejection with code "Error" carrying the exception.
                 promise.reject("Error", e)
+                // Analytics is recorded only after a successful resolve, so failed lookups are not
+                // counted.
+                return@launch
+            }
+            // The promise is already resolved here, so a tracking failure must not reject it.
+            try {
+                nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "getFeatureFlag")
+            } catch (e: Exception) {
+                Log.w(name, "Could not record analytics for getFeatureFlag", e)
             }
         }
     }
@@ -107,12 +117,19 @@
                     Status.Unknown -> defaultValue
                 }
                 promise.resolve(result)
+            } catch (e: Exception) {
+                promise.reject("Error", e)
+                // As in getFeatureFlag, failed lookups are not counted.
+                return@launch
+            }
+            // The promise is already resolved here, so a tracking failure must not reject it.
+            try {
                 nativeBridgePerformanceAnalytics.trackBridgeCalled(
                     name,
                     "getFeatureFlagWithAttributes"
                 )
             } catch (e: Exception) {
-                promise.reject("Error", e)
+                Log.w(name, "Could not record analytics for getFeatureFlagWithAttributes", e)
             }
         }
     }
